The board can only mark the one tile the player has selected; there is no way to point the player at a pair they could remove. A hint feature needs the painter to show two tiles as a suggestion without making them look selected. The hint should either stay until the game clears it or vanish after a chosen number of frames. It must also never outlive its tiles: once either tile is gone from the board, the hint should disappear rather than leave a lone marked tile behind. The current selection behaviour must not change.

Today the painter has exactly one notion of emphasis. The public field selected holds a board index, or -1. When drawTile reaches the cell whose index equals it, it lays overlay 38 over the tile at full alpha. The only other overlay is the blocked flag, which dims tiles that are not free. Nothing lets a caller mark a second tile, so a "show me a move" hint would have to misuse selected. That would not work: the game screen reads selected as "the tile the player picked first", and compares the next pick against it.

The painter should therefore carry its own hint state, separate from selected. I will hold two board indices for the suggested pair, each -1 when no hint is shown. The painter should draw those tiles with the same frame image as the selection but fainter, at alpha 0.5. The hint then reads as "look here" and not as "already picked". Reusing overlay 38 keeps the tile sheet as it is. A new overlay image would change how the sheet is cut, and the sheet is a stored asset.

In drawTile the hint overlay goes in an else branch after the selected check. A tile that is both selected and hinted shows only the full selection frame, not two frames stacked on top of each other. The blocked flag still comes last and is unaffected. Hinted tiles are normally free anyway, because a caller suggests removable pairs.

The entry point takes two indices and an optional count of draw calls. The two-argument form keeps the hint until it is cleared. The three-argument form also lets it expire, so a game can flash a hint briefly without running its own timer. A count of 0 or less means "no expiry". Invalid input clears any hint instead of storing something odd. That covers a negative index, which is the value pickTile and selected already use for "nothing", and the same index given twice, which is not a pair. Clearing is a separate public call, alongside clearSelection. I also want a query for whether a hint is active, and one for whether a given index is hinted, so the game and tests can inspect the state without reaching into fields.

Expiry lives in draw, because draw calls are the only clock the painter sees. After both passes, a positive remaining count drops by one, and reaching zero clears the hint. Showing a hint for 3 frames therefore draws it on three draw calls. The count goes 2, 1, 0, and the hint is gone before the fourth call. Today the same sequence of calls draws no hint at all, because there is none to draw.

The harder case is a stale hint. The game removes pairs itself and then calls clearSelection. It would be easy for it to forget the hint, and even easier for the player to remove one hinted tile together with some other tile. That would leave a single softly framed tile that no longer means anything. The painter cannot map an index back to a cell directly; it only has tileAt, indexOf and isFreeAt for a given position. So I will check the hint at the start of draw by scanning. The scan visits the same cells drawLayer visits: m from 0 to 52, n from 0 to 19, left 51 - n - m, top 19 - n, for all ten layers. It counts cells that hold a tile and whose index is hinted. Fewer than two found means the hint is dropped before anything is painted, so no frame shows a half hint.

Doing this after the face pass, counting hinted tiles as they are drawn, would be cheaper. But it would draw one frame with the orphaned hint before clearing it, and that is exactly what I want to avoid. The scan costs about one extra pass over the grid, roughly the same as one of the two passes draw already makes for each layer. It only runs while a hint is active, so boards without a hint pay nothing.

Mirroring drawLayer's iteration rather than a plain rectangle matters. drawLayer does not cover a full rectangle: for top 0 it reaches left values from -20 to 32 only. A plain 0..52 by 0..19 scan could count a tile the painter never draws, or miss one it does. With the same m and n loops, "still on the board" means "will be drawn in this pass". Each (m, n) pair also yields a distinct cell, so no tile is counted twice.

An example. Suppose the game shows a hint for tiles 12 and 30 and the player then removes 12 with some other tile. Under the present code there is no hint to begin with. Under the new code, the next draw's scan finds only index 30. The found count is 1, the hint is cleared, and tile 30 is drawn plainly. If neither tile is removed, the scan finds 2 and both tiles get the half-alpha frame. Meanwhile selected and the comparisons the game makes against it behave exactly as before.

A few other things need updating. The constructor must call the new clear method next to clearSelection, so a fresh painter starts with both indices at -1 rather than the int default of 0. Otherwise tile 0 would look hinted. The class comment describes selected and its -1 convention, and it should now describe the hint pair too. layoutBoard and pickTile need no changes: picking still returns the highest free tile under the point, and layout does not depend on highlighting.

Tests should pin down several behaviours. After showing a hint for two distinct indices, both report as hinted and a third index does not. A negative index or a repeated index leaves no hint. With a frame count of 2, the hint is active after the first draw and gone after the second. A draw on a board where one hinted tile has no cell clears the hint at once. The existing launcher test constructs a painter, lays out a board and reloads tiles; it should keep passing untouched, since of those paths only the constructor changes, and only by also clearing the hint.

@@ -2,7 +2,9 @@
  * Lays out a layered tile board, draws it and maps touch points back to free tiles. layoutBoard
  * must run before draw or pickTile, because it sets the origin and cell size that both use.
  * Columns and rows step by half a cell, and each layer moves 6 pixels right and 6 up. selected
- * holds the highlighted tile's board index, or -1 when nothing is selected.
+ * holds the highlighted tile's board index, or -1 when nothing is selected. hintFirst and
+ * hintSecond hold a suggested pair drawn with a fainter frame, or -1 when no hint is shown; a hint
+ * is dropped as soon as either of its tiles is no longer on the board.
  */
 package game;
 
@@ -20,6 +22,12 @@
   public int selected;
   int tilesetId;
   private BoardBounds layout = new BoardBounds();
+  // Board indices of a suggested pair, or -1 when no hint is shown.
+  int hintFirst;
+  int hintSecond;
+  // Draw calls left before the hint disappears, or 0 when it stays until cleared.
+  int hintFrames;
+  float hintAlpha = 0.5f;
 
   public void layoutBoard(TileBoard board) {
     layout.computeBounds(board);
@@ -69,6 +77,7 @@
     shadowImage = loadImage("shadow.png");
     loadTiles();
     clearSelection();
+    clearHint();
   }
 
   /**
@@ -114,6 +123,11 @@
       icon = tileImages[38];
       icon.alpha = 1.0f;
       drawSprite(icon, tx + chw * 2 - icon.width, ty + chh * 2 - icon.height);
+    } else if (isHinted(x)) {
+      // -- hint flag, fainter than the selection
+      icon = tileImages[38];
+      icon.alpha = hintAlpha;
+      drawSprite(icon, tx + chw * 2 - icon.width, ty + chh * 2 - icon.height);
     }
 
     // -- blocked flag
@@ -144,11 +158,22 @@
   }
 
   public void draw(TileBoard board) {
+    // A hint whose tiles are no longer both on the board is dropped before anything is drawn.
+    if (hasHint() && !hintOnBoard(board)) {
+      clearHint();
+    }
     // A layer's shadows are drawn before its tiles, so they fall over lower layers but stay under
     // that layer's own tiles.
     for (int l = 0; l < 10; l++) {
       drawLayer(l, board, true);
       drawLayer(l, board, false);
+    }
+    // A timed hint counts this call and disappears once its draw calls are used up.
+    if (hintFrames > 0) {
+      hintFrames--;
+      if (hintFrames == 0) {
+        clearHint();
+      }
     }
   }
 
@@ -168,4 +193,57 @@
   public void clearSelection() {
     selected = -1;
   }
+
+  /**
+   * Marks two distinct tiles by board index as a suggested pair, shown until cleared or until
+   * either tile leaves the board. A negative index, or the same index twice, clears the hint.
+   */
+  public void showHint(int first, int second) {
+    showHint(first, second, 0);
+  }
+
+  /**
+   * Like showHint(first, second), but the hint also disappears after the given number of draw
+   * calls; 0 or less keeps it until it is cleared.
+   */
+  public void showHint(int first, int second, int frames) {
+    if (first < 0 || second < 0 || first == second) {
+      clearHint();
+      return;
+    }
+    hintFirst = first;
+    hintSecond = second;
+    hintFrames = Math.max(0, frames);
+  }
+
+  public void clearHint() {
+    hintFirst = -1;
+    hintSecond = -1;
+    hintFrames = 0;
+  }
+
+  public boolean hasHint() {
+    return hintFirst >= 0;
+  }
+
+  public boolean isHinted(int index) {
+    return index >= 0 && (index == hintFirst || index == hintSecond);
+  }
+
+  // Reports whether both hinted tiles are still on the board, visiting the same cells as drawLayer.
+  private boolean hintOnBoard(TileBoard board) {
+    int found = 0;
+    for (int l = 0; l < 10; l++) {
+      for (int m = 0; m < 53; m++) {
+        for (int n = 0; n < 20; n++) {
+          final int left0 = 51 - n - m;
+          final int top0 = 20 - 1 - n;
+          if (board.tileAt(left0, top0, l) >= 0 && isHinted(board.indexOf(left0, top0, l))) {
+            found++;
+          }
+        }
+      }
+    }
+    return found >= 2;
+  }
 }
